Looking up a patient's own vaccinations by due date returns charts that have been switched off alongside the current ones, with no way to leave them out. Let callers ask for only the activated charts, so a schedule shows what still applies. Existing three-argument lookups must keep returning everything.

getPatientItSelfVaccination takes a citizen id and two dates, and nothing else. A caller can narrow the due-date window but cannot say whether deactivated charts matter, and the query goes to dynamicQuery with no condition on Activated. A chart that has been replaced therefore comes back next to its replacement, and the caller has to sort them out afterwards.

I want the choice to be a fourth argument, activatedOnly, with the three-argument form passing false. Putting the condition into the existing signature would be shorter, but it would silently take history away from anyone who relies on the full list. Filtering the result in memory is also possible, but the list starts as null and stays null when a SystemException is caught, so a filter would need its own handling for that, and it would load rows only to drop them. One more equality restriction on the query avoids both.

Take citizen 42 with two charts due on the same day, one activated and one not. Today a call with 42 and two null dates returns both charts. Afterwards that same call still returns both, because false adds no restriction. Passing true as the fourth argument returns only the activated one. If every chart in the window is deactivated, true gives an empty list, while a failed query still gives null, so callers have to keep telling those two apart.

The restriction is added just before the query runs and outside the date conditions, so it applies equally with open and closed ranges. The new form carries no @Override, since the service interface probably has to be regenerated before other modules can reach it through the facade; that still has to be done. A test should pin down the mixed case with true and false, the three-argument call matching false, and true combined with a date range.

@@ -457,6 +457,16 @@
 	@Override	
 	public List<CC_Patient_Vaccination_Chart> getPatientItSelfVaccination(long citizen_id,
 			Date fromDate, Date toDate){
+		return getPatientItSelfVaccination(citizen_id, fromDate, toDate, false);
+	}
+
+	/**
+	 * The same lookup with a choice on activation state: when activatedOnly is true, deactivated
+	 * charts are left out; when it is false, charts come back whatever their state. The dates
+	 * work as in the three-argument form, and a failed query still gives null.
+	 */
+	public List<CC_Patient_Vaccination_Chart> getPatientItSelfVaccination(long citizen_id,
+			Date fromDate, Date toDate, boolean activatedOnly){
 		List<CC_Patient_Vaccination_Chart> cc_Patient_ItSelf_Vaccination_List = null;
 		// Built through the static Util facade rather than the injected local service field that
 		// the other finders use; either way the query targets the chart entity.
@@ -500,6 +510,12 @@
 
 		}
 
+		// Independent of the date range, so it also applies when both dates are null.
+		if (activatedOnly) {
+			patientVaccineQuery
+			.add(RestrictionsFactoryUtil.eq("Activated", true));
+		}
+
 		// A SystemException is logged and the method returns null, so callers must handle null as
 		// well as an empty list.
 		try {
